The Fira halls shortcut provider always hands the map drawer every shortcut it knows: the eleven Gran Via entries (CC1, the numbered halls, Hall 8.1 and Congress Square) plus Hall M8 at Fira Montjuïc. That second venue is a separate site. A screen concerned with only one site cannot get a list without the other's shortcuts short of building its own copy. Callers should be able to ask for the shortcuts of one site or of both. The default must stay exactly as it is today: all twelve entries, in the same order.

Today `getAll()` builds a fresh `ArrayList` and appends twelve `Shortcut` objects in a fixed order. It starts with `hallcc1`, runs through the numbered halls, `hall81` and `congresssquare`, and ends with `montjuic`, then returns the list. Nothing in the class can be configured. There is no field, and the only constructor is the implicit no-argument one. Every caller therefore gets the same twelve entries. The one constructor call I know of in the program is `new FiraHallsShortcutsProvider()`, passed to `addDrawerShorcutProvider`, so that call has to keep returning exactly those twelve.

The entries fall into two groups, and the data already shows it. The closing comment counts twelve entries. The opening comment singles out Montjuïc for its own third value of 67.0, while the rest use 57.0 or 62.0. The label "Hall M8 - Fira Montju\u00efc" names a different venue from the Gran Via halls. What is missing is a way to ask for one group only. A map view that concerns only one site would rather not offer a shortcut that jumps to the other.

I can only construct a `Shortcut` here. I can't read its id or label back, so filtering the finished list by id is off the table: it would need accessors on the bean that this class has never used. Any selection has to happen while the list is built.

The cleanest cut follows the file's own shape. The eleven Gran Via blocks are contiguous, and the Montjuïc block comes last. I move the Gran Via blocks into a private `addGranViaShortcuts(List<Shortcut>)` and the Montjuïc block into a private `addMontjuicShortcuts(List<Shortcut>)`. `getAll()` then creates the list, calls each helper if its site is selected, and returns. The helper bodies keep the same eight-space indentation the blocks have now, so the shortcut blocks themselves need no changes at all. Only the method boundaries move.

To say which sites are wanted I add a public nested enum `Site` with `GRAN_VIA` and `MONTJUIC`, and a constructor `FiraHallsShortcutsProvider(Site... sites)` that copies the arguments into an `EnumSet`. I also write an explicit no-argument constructor that delegates with `Site.values()`. Java tries applicable non-varargs constructors before varargs ones, so `new FiraHallsShortcutsProvider()` binds to the explicit no-argument constructor and still means "every site". A boolean flag such as "include Montjuïc" would have been shorter. But it would only cover one direction, and a Gran Via-less list would then need a second flag with awkward combinations. An enum names the sites the way the labels already do.

I also expose `includesSite(Site)`, which `getAll()` uses for its two checks. A caller can then ask a provider what it covers without counting entries. Because the set is an `EnumSet`, `includesSite(null)` simply answers false.

Order is the subtle part. The helpers are called in a fixed sequence, Gran Via first and then Montjuïc, whatever order the constructor arguments came in. So `new FiraHallsShortcutsProvider(Site.MONTJUIC, Site.GRAN_VIA)` gives the same list as the default. That matters because the drawer probably shows shortcuts in list order, and today's order puts Montjuïc last. Duplicated arguments collapse in the set, so passing `GRAN_VIA` twice still adds the Gran Via entries once.

An explicit call with no sites, `new FiraHallsShortcutsProvider(new Site[0])`, gives a provider whose list is always empty. I state that in the constructor's javadoc instead of treating it as an error, since an empty list is a valid answer for `getAll()`. A null array or a null element makes the `EnumSet` copy throw a `NullPointerException`. I leave that as the natural failure and add no extra guard.

Several comments would become false, so they move with the code. The file's header gains a sentence about the two sites and the default of both. The note above the CC1 block says Montjuïc uses 67.0 and "all other entries" use 57.0. It now sits inside the Gran Via helper, so it should speak of the other Gran Via entries and point to the Montjuïc entry below for 67.0. The trailing "Twelve entries in all, each with a distinct id" currently sits just before the return. That return now lives in `getAll()`, and the count holds only when every site is selected, so the comment moves there and says so. The Hall 8.1 comment about sharing its middle values with Hall 8.0 stays true, because both blocks land in the same helper. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, which go next to the existing `ArrayList` and `List` imports.

Two examples. With the no-argument constructor, both now and after the change, `getAll()` returns twelve shortcuts: `hallcc1` first, then `hall1` through `hall8`, `hall81`, `congresssquare`, and finally `montjuic` with 67.0d. Today `new FiraHallsShortcutsProvider(Site.GRAN_VIA)` does not compile. Afterwards it returns eleven shortcuts from `hallcc1` to `congresssquare`, all with 57.0d except `hallcc1` and `hall81` with 62.0d. `new FiraHallsShortcutsProvider(Site.MONTJUIC)` returns the single `montjuic` entry.

The rebuild-on-every-call behaviour stays as it is. Each `getAll()` still creates its own `ArrayList`, so callers may keep changing their copy freely. The only state is the `EnumSet`, which is private, final and never handed out. The `IMapDrawerShortcutsProvider` interface probably declares only `getAll()`, and the signature and `@Override` are unchanged, so registration with the drawer is unaffected.

A test should pin down these cases. The default list has twelve entries in the current order. `GRAN_VIA` alone gives eleven entries with the same relative order. `MONTJUIC` alone gives one. Reversed or duplicated arguments give the same list as the default. An empty argument array gives an empty list. Because the test can't read ids back from `Shortcut` either, the counts are the solid assertions, unless the bean has accessors that the test may use. That still has to be checked.

@@ -1,24 +1,80 @@
 /*
  * Supplies a fixed list of map shortcuts, one per hall or area. Each is built from an id, a
- * display label and three numbers handed to Shortcut. The list is rebuilt on every call, so
- * callers may change their copy freely.
+ * display label and three numbers handed to Shortcut. The halls lie on two sites, Gran Via and
+ * Montjuïc; by default both are supplied, but a caller may ask for one site only. The list is
+ * rebuilt on every call, so callers may change their copy freely.
  */
 package net.norlanex.mwc15.mapping.mappingcore.advancedmap.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.mwc15.mapping.mappingcore.advancedmap.IMapDrawerShortcutsProvider;
 import net.norlanex.mwc15.mapping.mappingcore.advancedmap.bean.Shortcut;
 
 public class FiraHallsShortcutsProvider implements IMapDrawerShortcutsProvider {
 
+    /**
+     * The two exhibition sites whose shortcuts this provider can supply.
+     */
+    public enum Site {
+        /** CC1, Halls 1 to 8.1 and Congress Square. */
+        GRAN_VIA,
+        /** Hall M8 at Fira Montjuïc. */
+        MONTJUIC
+    }
+
+    private final Set<Site> sites;
+
+    /**
+     * Creates a provider that supplies the shortcuts of every site.
+     */
+    public FiraHallsShortcutsProvider() {
+        this(Site.values());
+    }
+
+    /**
+     * Creates a provider that supplies only the shortcuts of the given sites. Repeated sites count
+     * once, and passing no site gives a provider whose list is always empty.
+     */
+    public FiraHallsShortcutsProvider(Site... sites) {
+        this.sites = EnumSet.noneOf(Site.class);
+        Collections.addAll(this.sites, sites);
+    }
+
+    /**
+     * Tells whether this provider supplies the shortcuts of the given site.
+     */
+    public boolean includesSite(Site site) {
+        return sites.contains(site);
+    }
+
     @Override
     public List<Shortcut> getAll() {
         List<Shortcut> shortcutList = new ArrayList<>();
 
-        // CC1 and Hall 8.1 use 62.0 for the last value, Montjuïc uses 67.0, and all other entries
-        // use 57.0.
+        // Gran Via entries always come first and Montjuïc last, whatever order the sites were
+        // given in. With every site selected there are twelve entries in all, each with a
+        // distinct id.
+        if (includesSite(Site.GRAN_VIA)) {
+            addGranViaShortcuts(shortcutList);
+        }
+        if (includesSite(Site.MONTJUIC)) {
+            addMontjuicShortcuts(shortcutList);
+        }
+
+        return shortcutList;
+    }
+
+    /**
+     * Adds the eleven Gran Via shortcuts, from CC1 to Congress Square.
+     */
+    private void addGranViaShortcuts(List<Shortcut> shortcutList) {
+        // CC1 and Hall 8.1 use 62.0 for the last value and all other Gran Via entries use 57.0;
+        // the Montjuïc entry below uses 67.0.
         shortcutList.add(new Shortcut(
                         "hallcc1",
                         "CC1",
@@ -108,7 +164,12 @@
                         2.13304,
                         57.0d
         ));
+    }
 
+    /**
+     * Adds the single Fira Montjuïc shortcut.
+     */
+    private void addMontjuicShortcuts(List<Shortcut> shortcutList) {
         shortcutList.add(new Shortcut(
                         "montjuic",
                         "Hall M8 - Fira Montju\u00efc",
@@ -116,8 +177,5 @@
                         2.12667,
                         67.0d
         ));
-
-        // Twelve entries in all, each with a distinct id.
-        return  shortcutList;
     }
 }
